Screens built on the recycler list base only learn whether their list is empty when the adapter announces a full data change. If rows are inserted or removed individually, an "empty" message can stay above a filled list, or never appear once the last row goes. Setting up the adapter a second time also leaves the previous adapter tied to the fragment, even after the view is destroyed, and fails if it is the same adapter.

The empty state should follow inserts and removals, notifying screens only when it actually flips. Full changes should keep notifying every time. Only the current adapter should count, and setup should be repeatable.

The empty-state callback has one source today, the observer's onChanged. That method reads the adapter from the RecyclerView, takes its item count, subtracts the header count where the adapter is a HeaderCountProvider, and passes View.VISIBLE or View.INVISIBLE to onEmptyStateChanged. The class comment admits the limit: range insert and remove notifications don't trigger it. AdapterDataObserver gives those notifications their own methods, which do nothing by default, so the fragment simply never hears about them.

A short sequence shows the effect. An adapter with no rows calls notifyDataSetChanged, so the count is 0 and the fragment receives View.VISIBLE. Three rows then arrive through notifyItemRangeInserted(0, 3). Under the present lines nothing happens, and whatever the screen showed for the empty state stays over three real rows. The reverse is just as wrong: removing the final row with notifyItemRemoved takes the count to 0, and nobody is told.

This matters for actual screens. FriendDirectoryFragment overrides onEmptyStateChanged, and PointsHistoryFragment extends this base and listens for load-more events, which is where range inserts are the natural notification. I have not checked which adapters use them today, but a base class should not make the precise notifications the ones that break the empty view, and pushing every adapter towards notifyDataSetChanged costs animations and extra rebinding.

The second weakness is in setupAdapter. It registers dataObserver on whatever createAdapter returns and never lets go of an earlier adapter, while onDestroyView unregisters only from the adapter the RecyclerView holds at that moment. BaseChartFragment calls setupAdapter itself, so a repeated setup is probably a real path. After a second call with a fresh adapter, the first still holds the observer, and through it the fragment, beyond the life of the view.

That stale registration also yields misleading reports. If the old adapter announces a change, onChanged runs but counts the rows of the new adapter, so the screen is told about something that did not change. If createAdapter hands back the same instance twice, it is worse: RecyclerView's observable refuses to register an observer that is already registered and throws IllegalStateException. More frequent notifications would only make a stale source noisier, so both faults belong in the same piece of work.

I therefore want the fragment to remember which adapter it observes. A private observedAdapter field holds it, and a single method, observeAdapter, moves the observer: it unregisters from the previous adapter if there is one, stores the new one, and registers on it if it is not null. setupAdapter calls it with the created adapter before attaching that to the RecyclerView, and onDestroyView calls it with null. A null adapter is still set on the RecyclerView and still gets no observer.

The alternative suggested by the existing code is to ask recyclerView.getAdapter() in setupAdapter and unregister from that. It would work while the RecyclerView and the observer agree, but it relies on an indirect source. Should a subclass put another adapter on the RecyclerView directly, unregistering from that one throws because the observer was never there. Remembering the place of registration is exact, and it lets the count come from the adapter that sent the notification.

For range events, the simplest approach is to forward onItemRangeInserted and onItemRangeRemoved to onChanged. I don't want that, because a paging list would then call onEmptyStateChanged for every page although nothing about emptiness changes, and an override may animate or do other work. Range events therefore report only when the visibility differs from the last one reported, kept in reportedVisibility. onChanged keeps reporting unconditionally, since a subclass may treat that repeated call as a sign that a load has finished.

Continuing the earlier sequence, the insert of three rows now gives a count of 3, so View.INVISIBLE, which differs from the remembered View.VISIBLE, and the fragment is told once. Another twenty rows bring the count to 23, still View.INVISIBLE, and no call follows. Removing all 23 gives 0 and a single View.VISIBLE. A notifyDataSetChanged at any point reports again even if the answer is the same.

Before anything has been reported there is no previous value to compare with. I use NOT_REPORTED, which is -1 and matches no View visibility constant, so the first insert or removal always reports. observeAdapter resets to it, because what was said about an old adapter proves nothing about its replacement. The value is stored before onEmptyStateChanged runs, so an override that changes the adapter's rows in turn compares against the current state and does not repeat it.

I deliberately don't report at setup time. An adapter commonly starts with no rows while data is loading, and an immediate View.VISIBLE would flash an empty message that appears nowhere now. Moves and in-place item changes are left alone as well, since neither alters the number of rows. A removal of everything followed by a separate insert does report twice, which is accurate, as the adapter really is empty in between.

Header handling keeps its arithmetic. With two header rows and one friend the total is 3 and the content count is 1; removing the friend leaves 2 minus 2, which is 0, and now reports View.VISIBLE. The comment beside that subtraction claims that two headers and two items count as 0, which doesn't fit a total that includes both. As the calculation moves into its own method anyway, I reword it to say that an adapter holding only its headers counts as 0. The comments on the observer and on onEmptyStateChanged need to describe the new triggers too.

A test should use a small fake adapter and a fragment that records its callbacks. It should pin the empty, insert, insert, remove sequence with exactly one call per flip, two full changes giving two calls, and the header-only case. It should also call setupAdapter twice, once with a new adapter and once with the same instance, checking that the old adapter's notifications no longer arrive and that nothing throws. Finally, after onDestroyView the adapter should have no observer left from the fragment.

@@ -20,6 +20,11 @@
  */
 public abstract class AdapterListFragment extends BaseFragment {
     /**
+     * Marks that no empty state was reported yet; matches none of the View visibility values.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * Assigned in onViewCreated; null before the view exists, so nothing here may touch it
      * earlier.
      */
@@ -29,6 +34,14 @@
      * later unregistered from it.
      */
     private EmptyStateObserver dataObserver = new EmptyStateObserver();
+    /**
+     * The adapter dataObserver is registered on; null while it is not registered anywhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Last visibility reported for observedAdapter, or NOT_REPORTED.
+     */
+    private int reportedVisibility = NOT_REPORTED;
 
     @Override
     protected int getLayoutResId() {
@@ -48,15 +61,29 @@
     }
 
     /**
-     * Registers the empty-state observer before attaching the adapter; a null adapter is still set
-     * on the RecyclerView but gets no observer.
+     * Moves the empty-state observer to the new adapter before attaching it; a null adapter is
+     * still set on the RecyclerView but gets no observer. Can be called again to replace the
+     * adapter.
      */
     protected void setupAdapter() {
         RecyclerView.Adapter adapter = createAdapter();
+        observeAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops observing the previous adapter, if any, and starts observing the given one. What was
+     * reported for the previous adapter is forgotten.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        reportedVisibility = NOT_REPORTED;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        recyclerView.setAdapter(adapter);
     }
 
     protected LinearLayoutManager getLayoutManager() {
@@ -69,16 +96,13 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * Unregisters the observer so a fragment whose view is gone no longer gets adapter callbacks.
+     * Stops observing so a fragment whose view is gone no longer gets adapter callbacks.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        observeAdapter(null);
     }
 
     @Override
@@ -94,26 +118,54 @@
 
     /**
      * Called in response to an adapter change in order to allow the fragment to react to an empty/non-empty state.
+     * Every full change is reported; inserted or removed items are reported only if they change the state
+     * or nothing was reported for the adapter yet.
      * @param visibility View.VISIBLE if the adapter contains no items, View.INVISIBLE otherwise
      */
     protected void onEmptyStateChanged(int visibility) {
     }
 
     /**
-     * Reports empty only from onChanged; item range insert or remove notifications don't trigger
-     * it.
+     * Reports the state on every onChanged, and on item range inserts and removals when it differs
+     * from the last report. Moved or updated items don't alter the count and are ignored.
      */
     private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int itemCount = adapter.getItemCount();
-            if (adapter instanceof HeaderCountProvider) {
-                // Header rows are not content, so an adapter with two headers and two items counts
-                // as 0 and shows the empty state.
-                itemCount -= ((HeaderCountProvider) adapter).getHeaderCount();
+            report(resolveVisibility());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportIfFlipped();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportIfFlipped();
+        }
+
+        private void reportIfFlipped() {
+            int visibility = resolveVisibility();
+            if (visibility != reportedVisibility) {
+                report(visibility);
             }
-            onEmptyStateChanged(itemCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void report(int visibility) {
+            // Stored first, so a change made from within the callback compares against this state.
+            reportedVisibility = visibility;
+            onEmptyStateChanged(visibility);
+        }
+
+        private int resolveVisibility() {
+            int itemCount = observedAdapter.getItemCount();
+            if (observedAdapter instanceof HeaderCountProvider) {
+                // Header rows are not content, so an adapter holding only its headers counts as 0
+                // and shows the empty state.
+                itemCount -= ((HeaderCountProvider) observedAdapter).getHeaderCount();
+            }
+            return itemCount == 0 ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
